When a vote's JSON holds a value that cannot be converted, such as text where a number belongs, the JsonSyntaxException does not reliably say which property was bad. Its message should always give the location within the document, with the original failure kept as the cause.

A non-numeric string in rankFirstCnt makes nextInt throw a NumberFormatException, which is rethrown as a JsonSyntaxException. For text like "abc", the number parser only reports the input string, so the final message repeats the bad text without saying where it stood. A vote has several numeric properties, and the other conversions probably fail in the same way, so whoever reads the error has to search the payload by hand.

I want one place that adds the location, so the parsing body moves into a private readVote, and read calls it and catches JsonSyntaxException. Putting a property name into each catch would repeat the same text and would miss failures raised inside adapters for nested values. The reader already knows where it is: after a failed nextInt it has not moved past the value, so getPath still points at the offending property. It also gives the array position when the vote sits inside a list.

Take {"rankFirstCnt":"abc"}, assuming the resolver accepts that name. Today the message is java.lang.NumberFormatException: For input string: "abc". With the change it becomes Cannot read Vote at $.rankFirstCnt: followed by that same text. The value "7" still gives 7, and a JSON null for the whole vote still returns null. For 7.5, Gson's own message may already carry a location, in which case it appears twice, which is harmless.

The exception type stays the same, so existing handlers for JsonSyntaxException still match. The earlier exception becomes the direct cause, so the NumberFormatException sits one level deeper; code that checks only getCause would notice. I leave IOException and IllegalStateException alone, because they signal broken input or a wrong token rather than a failed conversion. The factory builds the adapter through its constructor, which does not change. A test should pin the path in the message for a bad rankFirstCnt, both at the top level and inside an array, and check that the NumberFormatException is still in the cause chain.

@@ -134,6 +134,20 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
+        try {
+            return readVote(in);
+        } catch (JsonSyntaxException e) {
+            // The reader has not moved past the property that failed, so its path tells which value
+            // of the document could not be converted.
+            throw new JsonSyntaxException("Cannot read Vote at " + in.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the actual parsing for read. A value that cannot be converted leaves here as a
+     * JsonSyntaxException, to which read adds the location.
+     */
+    private Vote readVote(JsonReader in) throws IOException {
         // A JSON null for the whole object is consumed before returning null, so the reader is
         // left positioned after it.
         if (in.peek() == JsonToken.NULL) {
@@ -170,7 +184,8 @@
                         try {
                             // nextInt also accepts a quoted number or a whole-valued double, so
                             // "7" and 7.0 both give 7, while 7.5 or a non-numeric string throw
-                            // NumberFormatException, which is rethrown as JsonSyntaxException.
+                            // NumberFormatException, which is rethrown as JsonSyntaxException and
+                            // given the path of the property by read.
                             vote.rankFirstCnt = in.nextInt();
                             continue;
                         } catch (NumberFormatException e) {
